The e-sign client can only sign a precomputed hash. Applications that hold a whole PDF must therefore compute the hash, call the hash endpoint and embed the result themselves. The service also offers document signing, where it receives the PDF and produces the signed file, but this client has no calls for it. Please add support for:
- signing an uploaded PDF invisibly or with a visible signature at a given page and position, for both NIK-based and subscriber-based signers;
- downloading the signed document afterwards as a raw file.

Today the interface offers one signing operation in two forms. `signedHash` identifies the signer by `nik`, and `signedHashSubscriber` by `id_subscriber`. Both post a passphrase and a hash as query parameters to `esign/v2/api/entity/sign/hash` and return a loosely typed `Call<Object>`. Every other call is registration, account maintenance, status or verification. The only call that uploads a document is `verify`, which sends a single `MultipartBody.Part`.

So any caller that starts from a PDF has to do the cryptographic plumbing itself: compute the digest, call the hash endpoint, then embed the returned signature into the PDF. The interface clearly has to serve both NIK-based and subscriber-based signers. That is the whole reason `signedHashSubscriber` exists. Document signing should follow the same split, otherwise half of the users are left out.

I am modelling the new calls on the patterns already here rather than inventing a request body type. Registration shows the house style: scalar values travel as `@Query`, files as `@Part MultipartBody.Part` under `@Multipart`, and the response is `Call<Object>`. The new `sign/pdf` calls therefore take `nik` or `id_subscriber`, `passphrase` and `tampilan` as queries and the PDF as a part. The visible variants add `page`, `xAxis`, `yAxis`, `width` and `height`, plus a second part for the signature image. Java parameter names mirror the query names, as with `id_subscriber` and `nomor_telepon`.

I could fold visible and invisible signing into one method and let callers pass nulls. Retrofit drops a null `@Query` value, so that would work on the wire. But a ten-argument call where six of the arguments are null is easy to get wrong. Separate invisible and visible methods make each intent readable at the call site. This matches how registration is split into `registrasi` and `registrasiPemerintah` rather than one method with optional government fields. The result is four signing methods: invisible and visible, each for NIK and subscriber.

The download is different from everything else in the interface. A signed PDF is binary, so parsing it into `Object` through a JSON converter would fail or corrupt it. It must return `Call<ResponseBody>` from okhttp3, the library the file already imports `MultipartBody` from. It should also carry `@Streaming`, so a large document is not buffered wholly in memory before the caller can write it out. That needs two new imports, `okhttp3.ResponseBody` and `retrofit2.http.Streaming`, placed in the existing import order. The document id sits in the path, the same way `statusUser` and `forgetPassphrase` use `@Path`.

To make the difference concrete, take a caller with a NIK of 1234567890123456, passphrase "rahasia" and a PDF. Today the only option is `signedHash(passphrase, nik, hash)`. That posts `sign/hash?passphrase=rahasia&nik=1234567890123456&hash=…` and returns a signature the caller must embed. With the new lines, `signPdf("1234567890123456", "rahasia", "invisible", filePart)` posts a multipart request to `sign/pdf?nik=1234567890123456&passphrase=rahasia&tampilan=invisible`, and the service does the embedding. A visible call with page "1", xAxis "100", yAxis "100", width "200" and height "100" adds those five queries and both parts. The caller then fetches the result with `downloadSignedPdf(id)` and gets the raw bytes in a `ResponseBody`.

Existing methods and their signatures stay exactly as they are, so current callers are unaffected; this only adds. Part names are chosen by the caller when building `MultipartBody.Part`, as for `fileKtp` today, so those names remain the caller's responsibility. A test should check several things with a mock web server:
- `signPdf` sends a multipart POST to `esign/v2/api/entity/sign/pdf` with the three expected query parameters;
- the subscriber variants send `id_subscriber` and not `nik`;
- the visible variants include all five position queries and two parts;
- `downloadSignedPdf` substitutes the id into the path and returns the body bytes unchanged.

@@ -1,6 +1,7 @@
 package id.co.midezo.service;
 
 import okhttp3.MultipartBody;
+import okhttp3.ResponseBody;
 
 import retrofit2.Call;
 import retrofit2.http.Field;
@@ -11,6 +12,7 @@
 import retrofit2.http.Part;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 
 public interface EsignService {
 
@@ -32,6 +34,30 @@
 
     @POST("esign/v2/api/entity/sign/hash")
     Call<Object> signedHashSubscriber(@Query("passphrase") String passphrase, @Query("id_subscriber") String id_subscriber, @Query("hash") String hash);
+
+    @Multipart
+    @POST("esign/v2/api/entity/sign/pdf")
+    Call<Object> signPdf(@Query("nik") String nik, @Query("passphrase") String passphrase, @Query("tampilan") String tampilan,
+                         @Part MultipartBody.Part file);
+
+    @Multipart
+    @POST("esign/v2/api/entity/sign/pdf")
+    Call<Object> signPdfSubscriber(@Query("id_subscriber") String id_subscriber, @Query("passphrase") String passphrase, @Query("tampilan") String tampilan,
+                                   @Part MultipartBody.Part file);
+
+    @Multipart
+    @POST("esign/v2/api/entity/sign/pdf")
+    Call<Object> signPdfVisible(@Query("nik") String nik, @Query("passphrase") String passphrase, @Query("tampilan") String tampilan,
+                                @Query("page") String page, @Query("xAxis") String xAxis, @Query("yAxis") String yAxis,
+                                @Query("width") String width, @Query("height") String height,
+                                @Part MultipartBody.Part file, @Part MultipartBody.Part imageTTD);
+
+    @Multipart
+    @POST("esign/v2/api/entity/sign/pdf")
+    Call<Object> signPdfVisibleSubscriber(@Query("id_subscriber") String id_subscriber, @Query("passphrase") String passphrase, @Query("tampilan") String tampilan,
+                                          @Query("page") String page, @Query("xAxis") String xAxis, @Query("yAxis") String yAxis,
+                                          @Query("width") String width, @Query("height") String height,
+                                          @Part MultipartBody.Part file, @Part MultipartBody.Part imageTTD);
 
     @Multipart
     @POST("esign/v2/api/entity/registrasi")
@@ -58,4 +84,8 @@
     @Multipart
     @POST("esign/v2/api/entity/verify")
     Call<Object> verify(@Part MultipartBody.Part file);
+
+    @Streaming
+    @GET("esign/v2/api/entity/sign/download/{id_dokumen}")
+    Call<ResponseBody> downloadSignedPdf(@Path("id_dokumen") String id_dokumen);
 }
